When the home alert reply carries four or more booths, the home screen ignores all of them: no newcomer or operation pop-up appears and no recommend data is saved. Update or agreement pop-ups already waiting are not given their turn either. The same stall happens with two or three booths when none is a new-user or common one. Replies of any length should follow the rules that two and three booths follow today, with the same precedence and the same treatment of missing entries. Whenever a reply offers nothing to show, waiting pop-ups should still get their turn.

The booth handler picks its behaviour by list size. One booth goes straight to showBoothDialog, two booths have their own branch, three booths have another, and the chain ends there. A list of four fits no condition, so the method falls off the end without doing anything. The comment above the method admits this: a list of more than three booths matches no branch and is ignored.

That silence costs more than one missed pop-up. The same comment says that a null or empty reply advances the queue so that update or agreement dialogs already queued can appear. A reply of four booths does not even do that, since no call to showNextDialog is reached. A fuller reply therefore leaves the user worse off than an empty one, which cannot be the intent.

There is a second, quieter way into the same stall. In both multi-booth branches the final chain looks for a new-user template and then a common one, and it has no closing else. If the list holds a recommend booth and a booth with some other template, or two recommend booths, the first recommend resource is saved and then nothing more happens. Anything already waiting stays there until something else moves the queue, such as resumeDialogs, which MainActivity calls.

The cause of both is that the rules are written per position instead of per list. Each multi-booth branch names booth1, booth2 and, in the three-booth case, booth3, repeats the null check for each, repeats the recommend block for each, and then spells out the precedence as one condition per template and position. The rules themselves do not depend on the count at all. They are: any missing entry ends processing, the first recommend booth is saved, and the first new-user booth wins over the first common booth.

I could add a fourth branch in the existing style, but that only moves the limit to five and adds another long copy of the same rules. Truncating longer lists to three would be shorter still, yet it would drop a new-user booth in fourth place, which is the kind of entry the precedence exists to favour. Writing the rules once over the whole list removes the limit and the duplication together, so the two branches become a single else, with a small private lookup, findBoothByTemplate, that returns the first booth carrying a given template or null.

The single-booth branch stays separate on purpose. It hands whatever it has to showBoothDialog, including a lone recommend booth, whereas the multi-booth path passes false to handleRecommend, and the comment in Chinese beside it says that the recommend pop-up only saves data and sends no notification there. Folding one booth into the general path would lose that difference, so I leave it alone.

Missing entries need care because the lookup calls getTemplate on each element. Today a null in any position of a two or three element list clears dialogShowing, advances the queue and returns before any template is read. I keep exactly that outcome and place it first, testing the whole list with contains(null). The lookup can then rely on having no null entries, and its comment says so. Skipping nulls and using the rest would arguably be kinder, but it would change what today's replies produce, and nothing here asks for that.

One assumption sits in that check: a few immutable list types throw when asked whether they contain null. The booth list presumably comes out of JSON parsing as an ordinary mutable list, for which the question is harmless, but it is worth confirming.

The recommend step keeps its early exit. If the first recommend booth has no module, the handler calls showNextDialog and returns, so no other booth is shown for that reply. That is a debatable rule, but the present code states it in a comment in each of the two branches, so I carry it over as it is. Because the lookup returns the first match, only the earliest recommend booth is considered, just as the present else-if chain never gets to booth2 when booth1 is already a recommend booth.

Take the reply [common, recommend, common, new-user]. Under the present lines its size is 4, none of the conditions holds, and the method ends with nothing saved and nothing shown. Under the new lines no entry is null, the second booth is found as the recommend booth and its first resource goes to handleRecommend with false, assuming its module has resources. The new-user lookup then finds the fourth booth, which goes to showBoothDialog, and both common booths are dropped for this reply, in line with the existing precedence.

Take also [recommend, recommend] with an update dialog already queued. Today the first booth's resource is saved, neither a new-user nor a common template matches, and the method returns with the update dialog still waiting. With the new lines the same resource is saved, both alert lookups return null, and the else calls showNextDialog, so the waiting dialog gets its chance.

In that last case I do not clear dialogShowing before advancing. The empty-reply and null-entry paths do clear it, but a list that simply has nothing to show says nothing about whether a dialog is currently open. Clearing the flag could put a second dialog on top of the first. If one is open, its own dismissal probably moves the queue on, as the flag exists to arrange. The recommend-without-module exit already advances without touching the flag, so there is precedent a few lines above.

For replies of two or three booths that do contain a new-user or common booth, the result is the same as before. The old three-booth chain checks new-user at positions one, two and three and then common at positions one, two and three. Two successive first-match lookups visit the same templates in the same order. The visible differences are therefore confined to longer lists and to lists with neither alert kind. The comment above the handler has to change with this, since its last sentence would become false.

Tests should pin both sides of that line. For the old behaviour: [common, new-user] picks the new-user booth, a null at any position shows no booth and clears the flag, and a module-less recommend booth blocks the others. For the new behaviour: a new-user booth in fourth place beats a common one in first place, a four-entry list saves only its first recommend resource, and a list of only recommend booths lets an already queued dialog appear while leaving an open one undisturbed.

@@ -233,10 +233,10 @@
     /**
      * Turns the booth reply into at most one dialog. A null or empty reply clears dialogShowing
      * and advances the queue so update or agreement dialogs already queued can appear. A single
-     * booth goes straight to showBoothDialog. With two or three booths, a recommend booth is only
-     * saved, then a new-user booth wins over a common one, with the earlier position first.
-     * Example: [common, new-user] shows only the new-user booth. A list of more than three booths
-     * matches no branch and is ignored.
+     * booth goes straight to showBoothDialog. With two or more booths, the first recommend booth is
+     * only saved, then a new-user booth wins over a common one, with the earlier position first.
+     * Example: [common, new-user] shows only the new-user booth. A list with neither kind still
+     * advances the queue.
      */
     private void handleBooths(HomeBoothsDataBean booths) {
         if (booths == null) {
@@ -261,134 +261,56 @@
             }
 
             showBoothDialog(booth);
-        } else if (boothList.size() == 2) {
-            Booth booth1 = boothList.get(0);
-            Booth booth2 = boothList.get(1);
-            if (booth1 == null) {
+        } else {
+            // A missing entry at any position ends processing for this reply.
+            if (boothList.contains(null)) {
                 dialogShowing = false;
                 showNextDialog();
                 return;
             }
-            if (booth2 == null) {
-                dialogShowing = false;
-                showNextDialog();
-                return;
-            }
+
             //推荐弹窗只保存数据，不发通知
-            if ("tresource-recommend-alert".equals(booth1.getTemplate())) {
+            Booth recommendBooth = findBoothByTemplate(boothList, "tresource-recommend-alert");
+            if (recommendBooth != null) {
                 // A recommend booth without a module returns here, so none of the other booths is
                 // shown for this reply.
-                HomeBoothsResourceModule module1 = booth1.getResourceModule();
-                if (module1 == null) {
+                HomeBoothsResourceModule module = recommendBooth.getResourceModule();
+                if (module == null) {
                     showNextDialog();
                     return;
                 }
-                List<HomeBoothsResource> resourceModuleList1 = module1.getResources();
-                if (resourceModuleList1 != null && resourceModuleList1.size() > 0) {
-                    HomeBoothsResource resource1 = resourceModuleList1.get(0);
-                    handleRecommend(resource1, false);
-                }
-
-            } else if ("tresource-recommend-alert".equals(booth2.getTemplate())) {
-                HomeBoothsResourceModule module2 = booth2.getResourceModule();
-                if (module2 == null) {
-                    showNextDialog();
-                    return;
-                }
-                List<HomeBoothsResource> resourceModuleList2 = module2.getResources();
-                if (resourceModuleList2 != null && resourceModuleList2.size() > 0) {
-                    HomeBoothsResource resource2 = resourceModuleList2.get(0);
-                    handleRecommend(resource2, false);
-                }
-            }
-
-            // Only the first match in this chain is shown; the remaining booths are dropped for
-            // this reply.
-            if ("tresource-new-user-alert".equals(booth1.getTemplate())) {
-                showBoothDialog(booth1);
-            } else if ("tresource-new-user-alert".equals(booth2.getTemplate())) {
-                showBoothDialog(booth2);
-            } else if ("tresource-common-alert".equals(booth1.getTemplate())) {
-                showBoothDialog(booth1);
-            } else if ("tresource-common-alert".equals(booth2.getTemplate())) {
-                showBoothDialog(booth2);
-            }
-        } else if (boothList.size() == 3) {
-            Booth booth1 = boothList.get(0);
-            Booth booth2 = boothList.get(1);
-            Booth booth3 = boothList.get(2);
-            if (booth1 == null) {
-                dialogShowing = false;
+                List<HomeBoothsResource> resourceModuleList = module.getResources();
+                if (resourceModuleList != null && resourceModuleList.size() > 0) {
+                    handleRecommend(resourceModuleList.get(0), false);
+                }
+            }
+
+            // Only one booth is shown; the remaining booths are dropped for this reply.
+            Booth alertBooth = findBoothByTemplate(boothList, "tresource-new-user-alert");
+            if (alertBooth == null) {
+                alertBooth = findBoothByTemplate(boothList, "tresource-common-alert");
+            }
+            if (alertBooth != null) {
+                showBoothDialog(alertBooth);
+            } else {
+                // No booth to show, so dialogs that are already queued get their turn.
                 showNextDialog();
-                return;
-            }
-            if (booth2 == null) {
-                dialogShowing = false;
-                showNextDialog();
-                return;
-            }
-            if (booth3 == null) {
-                dialogShowing = false;
-                showNextDialog();
-                return;
-            }
-
-            //推荐弹窗只保存数据，不发通知
-            if ("tresource-recommend-alert".equals(booth1.getTemplate())) {
-                // Same early return as the two-booth case: a recommend booth without a module ends
-                // processing.
-                HomeBoothsResourceModule module1 = booth1.getResourceModule();
-                if (module1 == null) {
-                    showNextDialog();
-                    return;
-                }
-                List<HomeBoothsResource> resourceModuleList1 = module1.getResources();
-                if (resourceModuleList1 != null && resourceModuleList1.size() > 0) {
-                    HomeBoothsResource resource1 = resourceModuleList1.get(0);
-                    handleRecommend(resource1, false);
-                }
-
-            } else if ("tresource-recommend-alert".equals(booth2.getTemplate())) {
-                HomeBoothsResourceModule module2 = booth2.getResourceModule();
-                if (module2 == null) {
-                    showNextDialog();
-                    return;
-                }
-                List<HomeBoothsResource> resourceModuleList2 = module2.getResources();
-                if (resourceModuleList2 != null && resourceModuleList2.size() > 0) {
-                    HomeBoothsResource resource2 = resourceModuleList2.get(0);
-                    handleRecommend(resource2, false);
-                }
-
-            } else if ("tresource-recommend-alert".equals(booth3.getTemplate())) {
-                HomeBoothsResourceModule module3 = booth3.getResourceModule();
-                if (module3 == null) {
-                    showNextDialog();
-                    return;
-                }
-                List<HomeBoothsResource> resourceModuleList3 = module3.getResources();
-                if (resourceModuleList3 != null && resourceModuleList3.size() > 0) {
-                    HomeBoothsResource resource3 = resourceModuleList3.get(0);
-                    handleRecommend(resource3, false);
-                }
-            }
-
-
-            // Same precedence as the two-booth case, extended to the third booth.
-            if ("tresource-new-user-alert".equals(booth1.getTemplate())) {
-                showBoothDialog(booth1);
-            } else if ("tresource-new-user-alert".equals(booth2.getTemplate())) {
-                showBoothDialog(booth2);
-            } else if ("tresource-new-user-alert".equals(booth3.getTemplate())) {
-                showBoothDialog(booth3);
-            } else if ("tresource-common-alert".equals(booth1.getTemplate())) {
-                showBoothDialog(booth1);
-            } else if ("tresource-common-alert".equals(booth2.getTemplate())) {
-                showBoothDialog(booth2);
-            } else if ("tresource-common-alert".equals(booth3.getTemplate())) {
-                showBoothDialog(booth3);
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Returns the first booth with the given template, or null when there is none. The list must
+     * not contain null entries.
+     */
+    @Nullable
+    private Booth findBoothByTemplate(@NonNull List<Booth> boothList, @NonNull String template) {
+        for (Booth booth : boothList) {
+            if (template.equals(booth.getTemplate())) {
+                return booth;
+            }
+        }
+        return null;
     }
 
     /**
